Asking an in-memory block for its event, day or convention fails with a DAO context error even when it has none assigned, so own appointments break for no reason. Such a block should simply report none. When a load really is impossible, the error should identify the block and the missing record.

In getEvent, getDay and getConvention, a relation whose resolved key is still null always enters the loading branch. The first check there is whether myDao is null, and if so the getter throws "Entity is detached from DAO context". It never asks whether there is anything to load. The schedule list adapter builds blocks with new Block(), so blocks without a DAO are a normal part of the program, and one without an event has a null __key. For an attached block the same null goes to targetDao.load, which returns null in greenDAO, so "no event" is already a legal answer there.

I put the null check inside the detached branch rather than at the top of each getter. An early return at the top would also skip the load and the update of the cached field and resolved key for attached blocks, a change nobody needs. Inside the branch, only calls that throw today can behave differently. Returning null for every detached block would be simpler still, but it would hide a real mistake: an id is set, the record probably exists, and the block has no way to fetch it. That case keeps its DaoException.

Take a detached block with id 7. With a null Event_id, getEvent throws now and will return null. With Event_id 42 it throws the bare sentence now, which says neither which block nor which relation failed. It will throw "Entity is detached from DAO context: cannot load Event_id 42 of Block 7". I keep the old sentence as the prefix so that anyone searching logs for it still finds it. The day and convention getters follow the same pattern with Day_id and convention_id.

Callers of a detached block can now receive null where they got an exception. The event details screen reads getDay and the survey screen reads getEvent, so it still has to be checked that both cope with null, though an attached block without an id can hand it to them already. A test should pin down, for each of the three getters, null for a detached block without an id, and the exception type with both ids in its message when one is set.

@@ -147,7 +147,12 @@
         if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                if (__key == null) {
+                    // a block made in memory without an event has nothing to load
+                    return null;
+                }
+                throw new DaoException("Entity is detached from DAO context: "
+                        + "cannot load Event_id " + __key + " of Block " + id);
             }
             EventDao targetDao = daoSession.getEventDao();
             Event eventNew = targetDao.load(__key);
@@ -174,7 +179,12 @@
         if (day__resolvedKey == null || !day__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                if (__key == null) {
+                    // a block made in memory without a day has nothing to load
+                    return null;
+                }
+                throw new DaoException("Entity is detached from DAO context: "
+                        + "cannot load Day_id " + __key + " of Block " + id);
             }
             DayDao targetDao = daoSession.getDayDao();
             Day dayNew = targetDao.load(__key);
@@ -202,7 +212,12 @@
                 || !convention__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                if (__key == null) {
+                    // a block made in memory without a convention has nothing to load
+                    return null;
+                }
+                throw new DaoException("Entity is detached from DAO context: "
+                        + "cannot load convention_id " + __key + " of Block " + id);
             }
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
